Restoring a Datainfo from a Parcel does needless work for every section. Each int marker is turned into a nullable Int and tested twice before the section is read, although a single comparison with zero decides the matter. Unparcelling should handle the markers as plain ints, with no boxing. The parcel layout, the read order and the null results for absent sections must stay as they are.

The Parcel constructor decides six times whether a section is present, and each time it uses `parcel.readInt().takeIf { notnull -> notnull != 0 }?.run{ ... }`. Because `takeIf` returns `Int?`, the primitive from `readInt()` has to be represented as a boxed `Integer`, at least in the bytecode that the Kotlin compiler normally emits. The marker is then tested twice: once against zero inside `takeIf`, and once against null by the safe call. The value itself is never used inside the `run` block, so the nullable Int exists only to carry a yes or no.

The gain is modest, and I do not want to overstate it. `Integer.valueOf` caches small values, so a marker of 1 costs a cache lookup, an unboxing and a second branch, but no allocation. A marker outside the cached range would allocate. The work still happens six times per object on a path that does nothing but unparcel, and dataInfo in the enclosing model is restored through this same CREATOR. The direct form is no harder to read, so there is little reason to keep paying for the detour.

I want one private helper in the companion, `readSection`, which compares the int with zero and then either runs the given block or returns null. It has to be `inline`, because otherwise each call would create a lambda that captures `parcel`, which would be worse than the boxing I am removing. I considered passing a `Parcelable.Creator` instead of a block, but the search list is read with `readListElements` and not with a single `createFromParcel` call, so it would need a second route. A block covers all six arguments and leaves each section's own read call as it is. Writing out `if (parcel.readInt() != 0) ... else null` six times would be equally fast, but it would repeat the marker rule in every argument.

Take a marker of 1 for the investor list. Today it is boxed, passes the zero test, passes the null test, and `InvestorList.CREATOR.createFromParcel(parcel)` runs. With the helper, 1 is compared with 0 once and the same call runs. With a marker of 0, today's `takeIf` gives null and the safe call skips the block, while the helper goes straight to its `else` branch and returns null. Any other nonzero marker, including a negative one, still counts as present. For the search list, zero still gives null and not an empty list, so the comment that says so stays true and stays beside that read.

Constructor arguments are evaluated in order, and each one still consumes its marker before its data, so the position in the parcel advances exactly as before. The writing side therefore needs no change. A test should round-trip one object with every section set and one with every section null, including a null search list. A third case with alternating null and present sections would catch any slip in the read position.

@@ -34,25 +34,15 @@
 
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { notnull -> notnull != 0 }?.run{
-            InvestorList.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { notnull -> notnull != 0 }?.run{
-            MostHoldCompanyInfo.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { notnull -> notnull != 0 }?.run{
-            RecentDealsInfo.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { notnull -> notnull != 0 }?.run{
-            InvestorKeyChanges.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { notnull -> notnull != 0 }?.run{
+        parcel.readSection { InvestorList.CREATOR.createFromParcel(parcel) },
+        parcel.readSection { MostHoldCompanyInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readSection { RecentDealsInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readSection { InvestorKeyChanges.CREATOR.createFromParcel(parcel) },
+        parcel.readSection {
             // As in the other models, a zero marker gives null here, not the empty-list default.
             parcel.readListElements<SpSearchItem,ArrayList<SpSearchItem>>(SpSearchItem.CREATOR, ::ArrayList)
         },
-        parcel.readInt().takeIf { notnull -> notnull != 0 }?.run{
-            BestPicksDataInfo.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readSection { BestPicksDataInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -95,5 +85,12 @@
 
         override fun newArray(size: Int): Array<Datainfo?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a section's int marker and, unless it is zero, the section itself through [read].
+         * Inline, so that neither the marker is boxed nor a lambda allocated per section.
+         */
+        private inline fun <T> Parcel.readSection(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
